A bank-account entry can be put into a KYC request in any state today. The bank, holder name or account number may be blank. Both branch fields, or neither, may be filled. At the document step the image may be missing. Each screen would have to repeat these rules, and nothing does, so bad entries only fail at the server.

The entry itself should be able to say whether it is ready to submit. It should name the JSON keys that are still missing or in conflict, so a screen can point the user at the right input. Whether the image is required should be the caller's choice.

The class is a plain Gson bean. Eight fields carry @SerializedName and @Expose, and each has a getter and setter that pass the value through untouched. The header comment says so outright: no checks, no conversion, and keys missing from the JSON leave their fields null. That is fine for parsing a response. The same class is also what the KYC screens build and send back. The financial-data step fills bankId, name, number, bankBranch and bankBranchOther from form input. The document step copies those values into a fresh entry and attaches a BankAccountImage. Nothing between those steps and the request asks whether the entry makes sense.

The clearest gap is the branch pair. The comment on bankBranch admits that the class "neither picks between them nor checks that only one is set". The financial-data step writes bankBranch as null when the chosen branch id is 0. It always writes bankBranchOther from the trimmed text field, so that value is often an empty string rather than null. An entry can therefore leave with no branch at all, or with a chosen branch plus leftover free text. The same holds for the bank id, the holder name and the account number, which come from form input and may be blank. None of this is caught before the request.

What I want is a completeness check owned by the bean, because the bean is the one place that knows every required field. A boolean alone is not enough for a screen, which needs to know which input to highlight. So the main method returns the JSON keys of the offending values, in a fixed order: bankId, bankAccountName, bankAccountNumber, then the branch key, then bankAccountImage. A thin isComplete wraps it for callers that only need yes or no. Using the JSON keys rather than a new enum keeps the vocabulary the same as the wire format. It also avoids adding a nested type that Gson would have to ignore.

The image is the awkward part. The financial-data step builds its entry before any image exists, and that entry must still count as valid there. The document step is where the image becomes mandatory. I make this a boolean parameter, requireImage, and not two nearly identical methods. It also answers the question of what "attached" means. The class holds both a nested bankAccountImage and a separate bankAccountImageKey, and the comment on the key says nothing keeps them consistent. An entry loaded back from the server probably carries the key even when the nested object is absent. So hasImage accepts either: the object being non-null, or the key being non-blank. I say this in both field comments, so neither comment goes on claiming the two fields are unrelated.

For the branch I make the rule explicit: exactly one of bankBranch and bankBranchOther must be non-blank. A small hasSingleBranch method states it, as isBlank(bankBranch) != isBlank(bankBranchOther). In the list the two failure modes are reported differently. When neither is set, "bankBranch" is reported as missing, since picking a branch is the normal path. When both are set, "bankBranchOther" is reported, because the free text is the value that should not sit beside a chosen branch. The bankBranch comment is currently false for the new behaviour, so I rewrite it: the setters accept any combination, and the check enforces one. I also make sure the "neither" and "both" rules are written the same way in hasSingleBranch and in the list, so the two can never disagree.

Blank means null or whitespace only, through a private static isBlank that trims before testing isEmpty. The check only reads. It must not trim or normalise the stored values. The screens already trim what they store, and silently changing a value inside a validator would be surprising. The header comment gets a sentence saying exactly that, and the sentence about getters and setters stays true.

bankAccountId is deliberately left out of the check. An account the user enters for the first time has no id until the server assigns one. Requiring it would reject every new entry. I add that to the id's field comment so nobody "fixes" the omission later. The bankId comment gains a note that null or blank makes the entry incomplete. Its point about plain string comparison with Bank.getId() stays as it is.

Serialization has to stay exactly as it is. I add no instance fields, only methods and one private static helper. Gson reflects over fields, so the JSON that goes out and comes in is unchanged, and so are the @SerializedName keys. None of the existing getters or setters changes signature or behaviour. The financial-data step keeps building its entry the same way, and the document step keeps copying fields one by one and setting the image. Calling the check is now available to those screens, but wiring it in belongs to them, not to this bean.

The list comes back wrapped in Collections.unmodifiableList. A caller cannot mutate it and mistake that for fixing the entry. The list is built fresh on each call, so it always reflects the current field values. That needs ArrayList, Collections and List from java.util as new imports. The diamond form matches what the callers already write for their own ArrayLists.

Here is a concrete case. Take an entry with bankId "3", bankAccountName "Account Holder", bankAccountNumber "1234567890", bankBranch "12", bankBranchOther "" and no image or key. Today nothing inspects it. With the change, getMissingFields(false) is empty and isComplete(false) is true, because the empty branchOther counts as blank and exactly one branch is set. getMissingFields(true) returns ["bankAccountImage"]. If the document step then sets a BankAccountImage, or the entry already carries a key such as "img-1", the image requirement is met and the list becomes empty.

A second case is the one the financial-data step produces when the user picks branch id 0 and also leaves the free-text field empty. bankBranch is null and bankBranchOther is "". With bankAccountNumber "   " as well, getMissingFields(false) returns ["bankAccountNumber", "bankBranch"] in that order. If instead bankBranch is "12" and bankBranchOther is "Main street", the branch part of the list is ["bankBranchOther"] and hasSingleBranch is false.

Edge cases worth a thought: a JSON null for bankAccountImage is handled by the null test. A key of only spaces does not count as an image. Whitespace-only names or numbers count as missing even though the setters happily store them. An entry straight out of Gson with every key absent reports bankId, bankAccountName, bankAccountNumber and bankBranch, plus bankAccountImage when required.

A test should pin down several things. It should check the exact order of keys in the list and that an all-set entry yields an empty list for both values of requireImage. It should check that a whitespace-only value is treated as blank, and that the key alone satisfies the image requirement. It should check the two branch outcomes, neither set and both set, and that the returned list rejects add. Finally, it should serialize an entry with Gson before and after calling the check and assert the JSON is identical, which guards the promise that nothing on the wire moves.

@@ -2,32 +2,42 @@
  * Holds one entry of a bank-account list as Gson maps it from JSON. Every scalar arrives as a
  * String, ids included, and the bankAccountImage key is read into a nested BankAccountImage
  * object. The getters and setters only pass these fields through, with no checks or conversion.
- * Keys missing from the JSON leave their fields null.
+ * Keys missing from the JSON leave their fields null. Before an entry goes out in a KYC request,
+ * the completeness methods report which required values are still blank or in conflict, so a
+ * screen can stop the submission and point at the offending input instead of waiting for the
+ * server to refuse it. Those methods only read the fields; they never trim, convert or fill them.
  */
 package com.minofen.investasik.data.api.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BankAccountList {
 
     /**
      * This id is a String, unlike the int id in BankAccount, so comparing ids across the two types
-     * needs one side converted.
+     * needs one side converted. It is not part of the completeness check: an entry the user creates
+     * for the first time has no id yet and must still be accepted.
      */
     @SerializedName("bankAccountId")
     @Expose
     private String bankAccountId;
     /**
      * Filled from a nested JSON object under Gson's reflection rules for BankAccountImage. A JSON
-     * null or a missing key leaves this null, so check it before reading from it.
+     * null or a missing key leaves this null, so check it before reading from it. For completeness,
+     * either this object or a non-blank bankAccountImageKey counts as an attached image.
      */
     @SerializedName("bankAccountImage")
     @Expose
     private BankAccountImage bankAccountImage;
     /**
-     * This image key is a separate string stored beside the nested image object; nothing here ties
-     * the two together or keeps them consistent.
+     * This image key is a separate string stored beside the nested image object; nothing here keeps
+     * the two consistent. The completeness check treats a non-blank key alone as an attached image,
+     * because an entry loaded back from the server may carry the key without the nested object.
      */
     @SerializedName("bankAccountImageKey")
     @Expose
@@ -39,8 +49,9 @@
     @Expose
     private String bankAccountNumber;
     /**
-     * bankBranch and bankBranchOther are two independent strings; this class neither picks between
-     * them nor checks that only one is set.
+     * bankBranch and bankBranchOther are two independent strings and the setters accept any
+     * combination. The completeness check requires exactly one of them to be non-blank: neither
+     * reports bankBranch as missing, and both together report bankBranchOther as conflicting.
      */
     @SerializedName("bankBranch")
     @Expose
@@ -50,7 +61,7 @@
     private String bankBranchOther;
     /**
      * The bank reference is also a String, so matching it against Bank.getId() is a plain string
-     * comparison.
+     * comparison. A null or blank value makes the entry incomplete.
      */
     @SerializedName("bankId")
     @Expose
@@ -84,6 +95,16 @@
     }
 
     /**
+     * Tells whether a document image is attached, either as the nested object or as its key.
+     *
+     * @return
+     *     true when bankAccountImage is set or bankAccountImageKey is not blank
+     */
+    public boolean hasImage() {
+        return bankAccountImage != null || !isBlank(bankAccountImageKey);
+    }
+
+    /**
      * 
      * @return
      *     The bankAccountName
@@ -120,6 +141,17 @@
     }
 
     /**
+     * Tells whether exactly one of bankBranch and bankBranchOther holds a non-blank value, which
+     * is the only branch combination a complete entry may have.
+     *
+     * @return
+     *     true when one branch field is filled and the other is blank
+     */
+    public boolean hasSingleBranch() {
+        return isBlank(bankBranch) != isBlank(bankBranchOther);
+    }
+
+    /**
      * 
      * @return
      *     The bankId
@@ -200,4 +232,56 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Lists the JSON keys of the values that keep this entry from being submitted, in a fixed
+     * order: bankId, bankAccountName, bankAccountNumber, the branch key, then bankAccountImage
+     * when an image is required. Values made only of whitespace count as blank. For the branch,
+     * bankBranch is listed when neither branch field is filled and bankBranchOther is listed when
+     * both are. bankAccountId is never listed.
+     *
+     * @param requireImage
+     *     whether a missing document image makes the entry incomplete; an entry may be filled
+     *     before its image is chosen
+     * @return
+     *     an unmodifiable list, empty when the entry is complete
+     */
+    public List<String> getMissingFields(boolean requireImage) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankId)) {
+            missing.add("bankId");
+        }
+        if (isBlank(bankAccountName)) {
+            missing.add("bankAccountName");
+        }
+        if (isBlank(bankAccountNumber)) {
+            missing.add("bankAccountNumber");
+        }
+        boolean branchBlank = isBlank(bankBranch);
+        boolean branchOtherBlank = isBlank(bankBranchOther);
+        if (branchBlank && branchOtherBlank) {
+            missing.add("bankBranch");
+        } else if (!branchBlank && !branchOtherBlank) {
+            missing.add("bankBranchOther");
+        }
+        if (requireImage && !hasImage()) {
+            missing.add("bankAccountImage");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @param requireImage
+     *     whether a missing document image makes the entry incomplete
+     * @return
+     *     true when getMissingFields(requireImage) is empty
+     */
+    public boolean isComplete(boolean requireImage) {
+        return getMissingFields(requireImage).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
